Once an entity search has started, nothing can call it off. A user who gives up on a slow search still gets the entity opened, a "not found" report, a failure or a result list when the server answers. The thread also keeps spinning if its progress dialog never becomes visible. Callers should be able to abandon a running or still waiting search and ask whether that was done. An abandoned search should open nothing, store no result, and report neither a missing entity nor a failure, though "searchStatus" must still fire so the dialog can close. Searches nobody abandons should behave as today.

The search thread has a start and several possible ends, but no way for anyone to say that the answer is no longer wanted. run waits for the dialog, asks the server, and then acts: it opens an entity through ShowEntityAction, fires ENTITY_NOT_FOUND, or stores a SearchResult and fires "searchStatus". None of those steps looks at anything a caller could set in the meantime, so a user who gives up still gets whatever the server eventually returns.

The wait at the top has the same gap in a sharper form. It loops on dialog.isVisible() and calls yield(), and visibility is its only way out. If the dialog is never shown, or is shown and hidden again between two checks, the thread goes on spinning for as long as the program lives. Whatever I do to let a search be abandoned therefore has to release this loop too, or abandoning early would leave a busy thread behind.

I want a flag that the caller sets and the worker reads. The two run on different threads, so the flag is volatile; otherwise the tight loop might never notice the change. A method named cancel sets it, and isCancelled reads it back for a listener that wants to treat an abandoned search differently from one that ended by itself. The flag only ever goes from false to true, which suits a Thread object that is started once.

The obvious alternative is Thread.interrupt, since the class already extends Thread. I decide against it. yield() does not react to an interrupt, so the loop would need its own check regardless, and how the entity home's remote calls respond to an interrupted thread is something I would have to check in the container's client code. An interrupt in the middle of a call could well surface as an exception and be reported as a failed search, which is the opposite of what a user who cancels expects.

So a lookup already under way runs to its end, and what I drop is its outcome. The price is that the server still finishes the work and the thread lives until it does. For the ID and account searches, the remaining lookups of that branch may also still run, because I check once, immediately before the entity is opened. That is the step the user notices, and one check there is easier to trust than one after every call.

The ID and account branches end in the same steps: select the EntityInfo, build an ActionEvent, hand the info to ShowEntityAction and run it. Putting the check into both copies invites them to drift apart, so I move that tail into a private showEntity that takes the preferences, the home and the found Entity. It stops short of taking the ID itself, because each branch gets its ID from a different source and can keep its own findRelocatedEntityByOriginalId call. The helper declares throws Exception, and the handlers around it keep sorting ObjectNotFoundException from everything else.

Both branches also fire ENTITY_NOT_FOUND in the same way, so a second small helper holds that event together with its condition. If the user has already cancelled, being told that the entity does not exist is just noise. The event keeps its name and its null old and new values, and the comment explaining why nulls matter moves along with it.

The general query needs a little more care, because today it assigns searchResult directly from selectByCriteria. I receive the answer in a local variable first and copy it to the field only when the search is not cancelled. This matters to the existing caller: the search panel's listener checks getStatus and then acts on getSearchResult when that is not null. Leaving the field null means an abandoned search gives that listener no result list to show, without any change on its side.

Failures follow the same rule. When an exception arrives after cancel, I still log it at SEVERE, because the log is for whoever maintains the system and a server fault is worth knowing about. But status stays 0 and the event inside the catch is not fired, since a nonzero status is what leads the panel into its failure path. A failure without cancel sets -1 and fires exactly as it does now.

The one thing that must not disappear is the closing "searchStatus". The comment above the last call says that a listener closing the progress dialog relies on it whichever path was taken, and an abandoned search is one more such path. It therefore falls through to that call, and the early exit after the wait fires the same event before returning. I avoid a new event name on purpose: the panel registers its listener for all properties, so an unfamiliar name would reach it as well and probably be handled like an ordinary end of search.

Take a search with entityID 42 where the user gives up while the lookup is running. Under the present lines the lookup returns, selectInfoById supplies the info, actionPerformed opens entity 42 and "searchStatus" fires. Under the new lines the same two calls complete, showEntity sees the flag and returns, and only "searchStatus" fires, with status 0 and a null result. If 42 does not exist, today ENTITY_NOT_FOUND comes first; after cancel only "searchStatus" is left.

Now take a general query that matches three entities and is cancelled while the server works. At present searchResult receives the list of three and "searchStatus" fires twice, once in the branch and once at the end. With the flag set, the list is dropped, getSearchResult returns null and the event fires once. Without cancel, the list is stored and both events fire as before; I leave that repetition alone, since listeners may have come to depend on it.

A cancel can also arrive just too late, after the check but before the entity opens or the listeners run. Closing that window would mean holding a lock across ShowEntityAction and the listeners, which risks a deadlock with the user interface for very little gain. I state in the comment on cancel that an outcome already delivered is not undone, and a listener that cares can ask isCancelled. A caller that cancels before showing the dialog should also not show it afterwards, because the closing event may already have gone by.

A test should pin down the wait first: with a dialog that is never shown, cancel must let the thread finish, with one "searchStatus", status 0 and a null result. With a stubbed home whose lookup blocks until released, cancelling in between should leave ShowEntityAction untouched, and the same set-up throwing ObjectNotFoundException or another exception should produce neither ENTITY_NOT_FOUND nor -1. The matching runs without cancel should show the present events and values, so that the shared helpers are known to change nothing for ordinary searches.

@@ -5,6 +5,8 @@
  * criteria: entity ID, data source code and account, or a general query. The ID and account
  * lookups open the found entity through ShowEntityAction or fire ENTITY_NOT_FOUND. The general
  * query stores a SearchResult that listeners read with getSearchResult once "searchStatus" fires.
+ * cancel abandons a search, even one still waiting for its dialog: its outcome is dropped, but
+ * "searchStatus" still fires so that the dialog can be closed.
  */
 package com.norvono.idanalyzer;
 
@@ -35,9 +37,13 @@
    private JDialog dialog;
    /**
     * Stays 0 unless run catches an exception and sets it to -1; listeners check it after
-    * "searchStatus" to tell failure from success.
+    * "searchStatus" to tell failure from success. A failure after cancel leaves it at 0.
     */
    private int status;
+   /**
+    * Set by cancel on the caller's thread and read by run on this one, hence volatile.
+    */
+   private volatile boolean cancelled;
    private PropertyChangeSupport propertyChangeSupport;
    private SearchCriteria searchCriteria;
    private SearchResult searchResult;
@@ -63,6 +69,25 @@
       propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
    }
    
+   /**
+    * Abandons the search. A lookup already under way runs to its end, but its outcome is dropped:
+    * no entity is opened, no result is stored, and neither ENTITY_NOT_FOUND nor a failure status
+    * is reported. "searchStatus" still fires at the end. An outcome already delivered is not
+    * undone.
+    */
+   public void cancel()
+   {
+      cancelled = true;
+   }
+   
+   /**
+    * Returns true once cancel has been called, even if the outcome was delivered before that.
+    */
+   public boolean isCancelled()
+   {
+      return cancelled;
+   }
+   
    public SearchCriteria getSearchCriteria()
    {
       return searchCriteria;
@@ -85,10 +110,15 @@
    
    public void run()
    {
-      // Wait until the progress dialog is shown
-      while (!dialog.isVisible())
+      // Wait until the progress dialog is shown, unless the search is cancelled first
+      while (!cancelled && !dialog.isVisible())
       {
          yield();
+      }
+      if (cancelled)
+      {
+         propertyChangeSupport.firePropertyChange("searchStatus", null, null);
+         return;
       }
       try
       {
@@ -105,21 +135,11 @@
                Entity entity = entityHome.findRelocatedEntityByOriginalId(
                   appPrefs.getProperty("dataSourceName"),
                   searchCriteria.entityID);
-               EntityInfo info = entityHome.selectInfoById(
-                  appPrefs.getProperty("dataSourceName"),
-                  ((EntityPK)entity.getPrimaryKey()).id);
-               ShowEntityAction action = ActionList.getInstance().getShowEntityAction();
-               // The action runs directly on this worker thread, with the thread as event source,
-               // after setData hands it the entity to show.
-               ActionEvent event = new ActionEvent(this, 0, "ShowEntity");
-               action.setData(info);
-               action.actionPerformed(event);
+               showEntity(appPrefs, entityHome, entity);
             }
             catch (ObjectNotFoundException e)
             {
-               // With null old and new values PropertyChangeSupport always delivers the event,
-               // whereas equal non-null values would be dropped.
-               propertyChangeSupport.firePropertyChange(ENTITY_NOT_FOUND, null, null);
+               fireEntityNotFound();
             }
          }
          else if (searchCriteria.dataSourceAccountSearchCriteria != null &&
@@ -139,41 +159,73 @@
                Entity entity = entityHome.findRelocatedEntityByOriginalId(
                   appPrefs.getProperty("dataSourceName"),
                   dataSourceAccount.getVO().getEntityId());
-               EntityInfo info = entityHome.selectInfoById(
-                  appPrefs.getProperty("dataSourceName"),
-                  ((EntityPK)entity.getPrimaryKey()).id);
-               ShowEntityAction action = ActionList.getInstance().getShowEntityAction();
-               ActionEvent event = new ActionEvent(this, 0, "ShowEntity");
-               action.setData(info);
-               action.actionPerformed(event);
+               showEntity(appPrefs, entityHome, entity);
             }
             catch (ObjectNotFoundException e)
             {
-               propertyChangeSupport.firePropertyChange(ENTITY_NOT_FOUND, null, null);
+               fireEntityNotFound();
             }
          }
          else
          {
-            // Only this branch sets searchResult; after the ID or account branches getSearchResult
-            // returns null.
-            searchResult = entityHome.selectByCriteria(
+            // Only this branch sets searchResult; after the ID or account branches, or when the
+            // search was cancelled before the answer came, getSearchResult returns null.
+            SearchResult result = entityHome.selectByCriteria(
                appPrefs.getProperty("dataSourceName"), searchCriteria);
-            logger.finest("List Size: " + searchResult.entityInfoList.size());
+            if (!cancelled)
+            {
+               searchResult = result;
+               logger.finest("List Size: " + searchResult.entityInfoList.size());
+               propertyChangeSupport.firePropertyChange("searchStatus", null, null);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         logger.log(Level.SEVERE, e.getMessage(), e);
+         // Nobody waits for the failure of a cancelled search, so that is only logged.
+         if (!cancelled)
+         {
+            status = -1;
+            // status is set before the event, so listeners already see -1 when they react.
             propertyChangeSupport.firePropertyChange("searchStatus", null, null);
          }
-      }
-      catch (Exception e)
-      {
-         logger.log(Level.SEVERE, e.getMessage(), e);
-         status = -1;
-         // status is set before the event, so listeners already see -1 when they react.
-         propertyChangeSupport.firePropertyChange("searchStatus", null, null);
       }
       // Fired after every branch, including after ENTITY_NOT_FOUND, so a listener closing the
       // progress dialog runs whichever path was taken.
       propertyChangeSupport.firePropertyChange("searchStatus", null, null);
    }
    
+   /**
+    * Opens the found entity, unless the search has been cancelled by the time its info arrives.
+    */
+   private void showEntity(AppPrefs appPrefs, EntityHome entityHome, Entity entity)
+      throws Exception
+   {
+      EntityInfo info = entityHome.selectInfoById(
+         appPrefs.getProperty("dataSourceName"),
+         ((EntityPK)entity.getPrimaryKey()).id);
+      if (!cancelled)
+      {
+         ShowEntityAction action = ActionList.getInstance().getShowEntityAction();
+         // The action runs directly on this worker thread, with the thread as event source,
+         // after setData hands it the entity to show.
+         ActionEvent event = new ActionEvent(this, 0, "ShowEntity");
+         action.setData(info);
+         action.actionPerformed(event);
+      }
+   }
+   
+   private void fireEntityNotFound()
+   {
+      if (!cancelled)
+      {
+         // With null old and new values PropertyChangeSupport always delivers the event,
+         // whereas equal non-null values would be dropped.
+         propertyChangeSupport.firePropertyChange(ENTITY_NOT_FOUND, null, null);
+      }
+   }
+   
    public void setDialog(JDialog dialog)
    {
       this.dialog = dialog;
